In room 77 the coloured balls only slide sideways across the screen and never turn, so they look like flat stickers being dragged. Make each ball visibly roll as it travels, in proportion to the distance covered, without changing its stops, pause or timing.

Using the selected grey ball on the trap registers one sequence on the next ball: a one-second MoveXModifier to its stop in pts, a one-second DelayModifier, and a one-second MoveXModifier to StagePosition.applyH(480). All of that changes only x. Nothing drives the rotation, so the sprite keeps one orientation from entry to exit, although the comment right there calls the motion a roll.

I want the angle to follow from the distance, because the legs differ in length while each lasts one second; a fixed number of turns per leg would make a ball with a near stop skid. For a ball rolling without slipping, the angle in radians is distance divided by radius, and Math.toDegrees gives what RotationModifier expects. The radius is half of applyH(51), since 51 is the balls' size and applyH already converts the exit x. I assume the stops in pts are in those same screen units, as the present moves already mix them with getX().

I could wrap each move and its spin in a parallel modifier, but the finish listener sits on the last move, and resetting the angle there would depend on which child updates last. A second sequence with the same 1, 1, 1 durations leaves the move sequence and its listener in their present shape. Its first RotationModifier starts at 0, so a ball that comes round again begins upright with no reset. I register it before the move sequence, so isLock is still set straight after the move is registered. Pulling the start, stop and end x into locals keeps both sequences on the same values.

Taking applyH as 1:1, a ball starting at -53 with its stop at 117 covers 170 units at radius 25.5. Today its rotation stays put; with the spin it reaches about 382 degrees at the stop, holds, and ends near 1198 at x 480. A stop equal to the start gives an angle of 0 for the first leg, so nothing divides by zero. A test should pin those angles and the unchanged x values. How clearly the turning shows probably depends on the ball art, which is worth checking on a device.

@@ -23,6 +23,7 @@
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
+import org.anddev.andengine.entity.modifier.RotationModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -127,11 +128,26 @@
 					// The grey ball is used up from the selected slot before the roll starts.
 					hideSelectedItem();
 					
+					StageSprite ball = balls.get(nextBall);
+					float startX = ball.getX();
+					float stopX = pts.get(nextBall).x;
+					float endX = StagePosition.applyH(480);
+					
+					// Spin the ball in step with the moves below: same durations, and angles that
+					// match the distance covered. Every roll starts again from angle 0.
+					float radius = StagePosition.applyH(51) / 2f;
+					float stopAngle = (float) Math.toDegrees((stopX - startX) / radius);
+					float endAngle = (float) Math.toDegrees((endX - startX) / radius);
+					ball.registerEntityModifier(new SequenceEntityModifier(
+							new RotationModifier(1, 0, stopAngle),
+							new DelayModifier(1),
+							new RotationModifier(1, stopAngle, endAngle)));
+					
 					// roll the next ball to its spot, pause, then roll it off to the right
-					balls.get(nextBall).registerEntityModifier(new SequenceEntityModifier(
-							new MoveXModifier(1, balls.get(nextBall).getX(), pts.get(nextBall).x),
+					ball.registerEntityModifier(new SequenceEntityModifier(
+							new MoveXModifier(1, startX, stopX),
 							new DelayModifier(1),
-							new MoveXModifier(1, pts.get(nextBall).x, StagePosition.applyH(480), new IEntityModifier.IEntityModifierListener() {
+							new MoveXModifier(1, stopX, endX, new IEntityModifier.IEntityModifierListener() {
 								
 								@Override
 								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
